Picture entries are always loaded at the exact width and height the JSON gives, so an entry with large dimensions produces an equally large thumbnail, and the code showing the list has no say in it. Let that code set an upper bound in pixels for thumbnail width and height. Oversized entries should shrink in proportion, smaller ones stay as they are, and nothing changes when no bound is set.

Each bound row reads width and height from its JSON entry and hands both straight to Picasso's resize. The size of the decoded bitmap is therefore decided entirely by whoever wrote the data. An entry of 1600 by 1200 becomes a 1600 by 1200 bitmap even if the list is meant to show small tiles, and a handful of those in a scrolling list costs memory for no visible gain. The class offers a listener, a popup and the items, but nothing that influences size.

I want the bound to live on the outer class, beside the other settings, because the adapter is an inner class and can read it at bind time. A setter taking both limits together fits, since a caller usually knows the tile it has room for. Zero or less means that side is unlimited, and as int fields start at zero, code that never calls the setter gets the same numbers passed to resize as now. Chaining Picasso's centerInside onto the request looks tempting, but it works within the target given to resize, and that target would still have to be chosen per entry so that small entries are not blown up to the limit. Computing the size first keeps that decision in one place.

Both sides have to shrink by one common factor, otherwise pictures get distorted. I take the smaller of the two ratios, and only consider a side that is actually above its limit. With limits of 400 by 400, the 1600 by 1200 entry has ratios of 0.25 and one third, so it is requested at 400 by 300 instead of 1600 by 1200. A tall entry of 300 by 900 exceeds only the height limit; its factor is 400/900, giving 133 by 400. An entry of 200 by 150 is under both limits and is passed on untouched.

Missing values need some care, because optInt yields 0 for them. A zero side must stay zero, since Picasso probably takes a single zero as a request to derive that side from the image, and turning it into 1 would squash the picture. In that case only the known side can be checked against its limit. Conversely, a very flat entry could round a real side down to 0, so a positive side never drops below 1. An entry lacking both values still reaches resize as 0 by 0, exactly as today; that is a separate question and I leave it alone.

The setter only influences rows bound after it is called, so its comment should say so; a caller changing the limits on a visible list has to refresh the adapter itself. The header comment states that images load at the entry's width and height, so it needs to mention the limit. A test should pin down the three sizes above, the unlimited default, a limit on one side only, and an entry with one side missing.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of the JSON array items as thumbnails in a RecyclerView and reports the chosen
  * entry's url. Each bound row loads the entry's thumb_url through Picasso at the entry's width and
- * height. A tap on the image passes the entry's url to the listener and closes popupWindow when
- * one is set.
+ * height, scaled down to the limits of setMaxThumbSize when those are set. A tap on the image
+ * passes the entry's url to the listener and closes popupWindow when one is set.
  */
 package com.ixrevo.myView.pw;
 
@@ -25,6 +25,35 @@
 	public OnPathSelectedListener listener;
 	PopupWindow popupWindow;
 	JSONArray items;
+	// Largest thumbnail size in pixels; 0 or less leaves that side unlimited.
+	int maxThumbWidth;
+	int maxThumbHeight;
+
+	/**
+	 * Limits the size in pixels at which thumbnails are loaded. Larger entries are scaled down in
+	 * proportion, smaller ones keep their size. Pass 0 to leave a side unlimited. Only rows bound
+	 * after the call are affected.
+	 */
+	public void setMaxThumbSize(int maxWidth, int maxHeight) {
+		maxThumbWidth = maxWidth;
+		maxThumbHeight = maxHeight;
+	}
+
+	private double thumbScale(int width, int height) {
+		double scale = 1;
+		if (maxThumbWidth > 0 && width > maxThumbWidth) {
+			scale = (double) maxThumbWidth / width;
+		}
+		if (maxThumbHeight > 0 && height > maxThumbHeight) {
+			scale = Math.min(scale, (double) maxThumbHeight / height);
+		}
+		return scale;
+	}
+
+	private static int scaleSide(int side, double scale) {
+		// A missing side stays 0; a real one must not be rounded down to 0.
+		return side > 0 ? Math.max(1, (int) Math.round(side * scale)) : side;
+	}
 
 	public interface OnPathSelectedListener {
 		void onSelected(String path);
@@ -48,6 +77,12 @@
 			// optInt returns 0 when width or height is missing from the entry.
 			int width = json.optInt("width");
 			int height = json.optInt("height");
+			// One factor for both sides keeps the entry's proportions.
+			double scale = thumbScale(width, height);
+			if (scale < 1) {
+				width = scaleSide(width, scale);
+				height = scaleSide(height, scale);
+			}
 
 			RequestCreator creator = Picasso.with(activity).load(thumb_url);
 			creator.resize(width, height);
